A record carries both its list of replies and a reply count, but nothing keeps the two together. When a reply is posted or deleted, each screen has to create the list if none was stored, change it, and work the new number into a text count itself. Missing any of these leaves a wrong count on display. Let the record take in a new reply at the end, or drop an existing one, with its count following. It should also say whether more replies exist than it holds. Count text that is not a number must stay untouched, and existing accessors must behave as today.

The record holds two facts about replies: `replylist`, the replies themselves, and `replycount`, a String. Today each has its own getter and setter and nothing ties them together. `setReplylist` stores a list without looking at the count, and `setReplycount` stores text without looking at the list. That is fine for a record filled once and only displayed, but awkward as soon as a reply is posted or deleted on a screen that already has the record.

`getReplylist` returns the stored list itself, so a caller can add to it directly. Suppose the list holds three replies and `replycount` is "7". After a caller adds one through the getter, the list holds four and the count still reads "7". To get it right the caller must also parse "7", add one, turn it back into text and call `setReplycount`. If no list was ever stored, the getter returns null and the caller has to build a list and store it first.

I want that work in the record, because it owns both fields. `addReply` creates the list when there is none, appends the reply and raises the count. `removeReply` takes the reply out and lowers the count, returning true only if the list really held it. With the same three replies and "7", `addReply` gives four replies and "8". Removing that reply again gives three and "7".

The obvious shortcut is to drop the stored count and have `getReplycount` return the list size. I reject it because the two values can differ legitimately: a count of "7" beside three replies probably means that the server sends only some of them with the record. Deriving the count would turn "7" into "3" for anyone reading it today. Recomputing inside `setReplylist` has the same flaw, and it would make the result depend on the order in which the setters run. So the count moves by one from its own value, and the setters stay plain.

That difference between count and list is useful in its own right. A screen that shows a few replies needs to know whether to offer the rest, and answering that takes the same parsing. `hasMoreReplies` compares the count with the number of replies held, treating a missing list as zero. For "7" and three replies it answers true, for "3" and three replies false. For "7" and no list at all it is true as well, which is the right prompt to load them.

The count is text, so I have to decide what happens when it is not a usable number. `readReplycount` trims and parses it, and gives -1 for null, for text that does not parse and for a negative number. Since -1 is never greater than a list size, `hasMoreReplies` then answers false, which I prefer to promising replies nobody can vouch for.

For a change to the list I separate two of those cases. When the count is null or blank, nothing is known, and the list size after the change is the best figure available. A record with no list and a count of "" therefore ends up with one reply and "1" after `addReply`. When the count holds something else, such as "99+", I leave it exactly as it is. Overwriting it with a list size of four would replace a vague but true statement with a precise and wrong one.

Removal needs a floor. If the count is "0" while the list still holds a reply, a plain subtraction would write "-1", so the result is clamped at zero. When the list is missing or does not contain the reply, `removeReply` returns false before the count is touched, so a repeated delete cannot lower it twice. The match is the one `ArrayList.remove` makes, through `equals`. Whether `Entity_Work.Entity_Reply` defines its own still has to be checked, but the very object taken from the list should match either way.

New replies go at the end. A screen that wants the newest on top can still insert through `getReplylist` and set the count itself, as it must now. Because the record keeps the very list it was given, `addReply` also changes that list for whoever passed it in. This matches how the getter already shares it, so I keep it and do not copy. The comment on the getter should say, though, that direct changes leave the count alone.

Several comments stop being true and have to follow. The one on the String fields promises no parsing at all, which no longer fits `replycount`. The one on `replylist` says that only `setReplylist` ends its null state. The one on `detail` likens itself to `replylist` on just that point, so it needs its own wording. The summary at the top describes plain accessors only and should mention the reply handling.

Callers keep what they have. The list screen that copies `getTuihuouser`, `getYwyname`, `getState` and `getOrderid` into its own data touches none of this. I avoid `get` and `is` prefixes on the new public methods, so a mapper that goes by accessors gains no extra property, and I add no field. One point needs a check: the record is Serializable, and if it declares no `serialVersionUID`, new public methods shift the computed one. That matters only if serialized records outlive an app update, and probably they just travel between screens.

A test should pin the pairs of list and count: three replies with "7" going to four with "8" and back, no list with a null or blank count going to one reply and "1", and "99+" surviving both calls. It should also cover a count of "0" staying "0" on removal, an unknown reply returning false with nothing changed, and `hasMoreReplies` at equal, larger and unreadable counts. Finally, `setReplylist` on its own must still leave the count as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of String fields and two lists, with a plain getter and setter for each, and a
- * Boolean flag that starts false. Being Serializable, it can go through Java object serialization.
+ * Boolean flag that starts false. Replies can also be added and removed one at a time, which moves
+ * replycount along with replylist. Being Serializable, it can go through Java object serialization.
  * That succeeds only if the Entity_Work and Entity_Work.Entity_Reply objects in its lists are
  * serializable as well.
  */
@@ -18,12 +19,13 @@
     private Boolean isVisibleInfo=false;
     /**
      * Every field in this group and the next lines is a String, kept exactly as set, with no
-     * parsing or checks, and null until set.
+     * parsing or checks, and null until set. The one exception is replycount, which the reply
+     * methods below read as a number and rewrite when a reply is added or removed.
      */
     private String userid_jkr,username_jkr,createdate_jiaoku,userid_rz,createdate_ruzhang,userid_rkr,
             createdate_ruku,ywyname,customerid,headimg,tuihuoallmoney,tihuostate;
     /**
-     * Stays null until setReplylist stores a list.
+     * Stays null until setReplylist stores a list or addReply starts one.
      */
     private ArrayList<Entity_Work.Entity_Reply> replylist;
     private String tuihuouser,address,checkjian,orderid,state,replycount;
@@ -84,7 +86,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller's changes to it show up in this
-     * record.
+     * record. Changes made that way leave replycount alone; addReply and removeReply move both.
      */
     public ArrayList<Entity_Work.Entity_Reply> getReplylist() {
         return replylist;
@@ -94,6 +96,30 @@
         this.replylist = replylist;
     }
 
+    /**
+     * Puts a reply at the end of replylist, starting the list if there is none yet, and raises
+     * replycount by one.
+     */
+    public void addReply(Entity_Work.Entity_Reply reply) {
+        if (replylist == null) {
+            replylist = new ArrayList<Entity_Work.Entity_Reply>();
+        }
+        replylist.add(reply);
+        moveReplycount(1);
+    }
+
+    /**
+     * Takes a reply out of replylist and lowers replycount by one. Returns false, with nothing
+     * changed, when the list does not hold the reply.
+     */
+    public boolean removeReply(Entity_Work.Entity_Reply reply) {
+        if (replylist == null || !replylist.remove(reply)) {
+            return false;
+        }
+        moveReplycount(-1);
+        return true;
+    }
+
     public String getReplycount() {
         return replycount;
     }
@@ -102,6 +128,41 @@
         this.replycount = replycount;
     }
 
+    /**
+     * True when replycount is a number greater than the number of replies held in replylist.
+     */
+    public boolean hasMoreReplies() {
+        int held = replylist == null ? 0 : replylist.size();
+        return readReplycount() > held;
+    }
+
+    /**
+     * Moves replycount by the given step, never below zero. A null or blank count becomes the size
+     * of replylist; any other text that is not a usable number is left as it is.
+     */
+    private void moveReplycount(int step) {
+        int count = readReplycount();
+        if (count >= 0) {
+            replycount = String.valueOf(Math.max(0, count + step));
+        } else if (replycount == null || replycount.trim().isEmpty()) {
+            replycount = String.valueOf(replylist.size());
+        }
+    }
+
+    /**
+     * Returns replycount as a number, or -1 when it is null, not a number or negative.
+     */
+    private int readReplycount() {
+        if (replycount == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(replycount.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getUserid_rz() {
         return userid_rz;
     }
@@ -211,8 +272,8 @@
     }
 
     /**
-     * Like replylist, it is null until setDetail stores a list, and getDetail hands back that same
-     * list.
+     * Null until setDetail stores a list, as nothing here starts one the way addReply does for
+     * replylist. getDetail hands back that same list.
      */
     private ArrayList<Entity_Work> detail;
     public ArrayList<Entity_Work> getDetail() {
